When a seven-sided shape comes out missing, flipped, collapsed or in the wrong place, nothing tells us why. An orientation mode outside 1 to 4 leaves the outline without any points and says nothing, and the text bounds are overwritten while they are being inset, so the requested rectangle is lost. I want the renderer to report through the platform's logging: a warning that names the unsupported mode, and debug-level detail on the bounds and anchor it works with, including rectangles without a positive size. Shapes, returned values and failure behaviour must stay as they are.

The clearest gap is in createGeometry. It allocates an array of seven points and fills it inside a switch on PathRecorder.mode. The comments there describe modes 1 and 4 as one orientation and modes 2 and 3 as the other, and the switch ends after the second group with no default. For any other value nothing is assigned, and the code goes straight on to path.addSegment(p[0], p[1]) with elements that are still null.

What happens next depends on addSegment, which I would have to check. It probably either throws on the null or records something meaningless. Either way the symptom appears one step away from the cause, and neither the mode nor the bounds is mentioned anywhere. PathRecorder.mode is static, so the wrong value was probably set by code far from this renderer, which makes its actual value the most useful thing to report.

Take mode 5 with bounds of 100 by 50 at 0,0. Under the present lines no case matches, all seven elements stay null, and the first addSegment call receives two nulls without a word being logged. Under the new lines the default branch first logs "No seven-point outline for PathRecorder.mode=5: expected 1 to 4, all 7 points are unset, bounds=100.0 x 50.0 at (0.0, 0.0)". After that the same addSegment call receives the same two nulls.

I considered throwing an IllegalStateException from the default branch, or falling back to the point-up outline. Both are tempting, but both change what a caller gets: the first replaces whatever exception or result arises today, the second draws a shape nobody asked for. The need here is to make the situation explainable, so the branch only logs and breaks. It is a warning rather than debug output because there is no legitimate reading of a mode that has no outline.

For the ordinary modes I add one debug message ahead of the switch, carrying the mode, the anchor and the bounds. The anchor matters because the outline starts from x and y and not from the position held by the bounds, so the two can disagree and a misplaced shape is hard to understand from either one alone. To keep the message and the switch consistent I read the static mode once into a local int and use that local in both. The switch already evaluates it once, so the choice of orientation does not change.

The second gap is in resolveBounds. As its comment says, it modifies the rectangle passed in, so by the time super.resolveBounds runs the requested values are gone. A single message at the end could never show them. I therefore turn the requested rectangle into text before dx is computed, and log it next to the inset one just before the call to the base class. A separate message after that call gives the resolved rectangle. Splitting them means the first message survives even if the base class throws.

With 100 by 50 at 0,0, both dx and dy are 10, so the inset rectangle is 80 by 30 at 10,10. Today those numbers pass through silently. With debug on, the first message reads "Seven-point text bounds: requested=100.0 x 50.0 at (0.0, 0.0), inset=80.0 x 30.0 at (10.0, 10.0)". The returned object is still exactly what the base class hands back.

Degenerate rectangles deserve a visible mark, because a width or height of zero squeezes the whole outline onto a line and a negative one turns it over. The helper describeOutlineBounds appends "[no positive size]" in those cases. I write the test as negated comparisons so that NaN is caught too, since NaN > 0 is false. I keep this at debug level: an empty rectangle may be a normal input for an empty text, and a warning each time could become noise. The helper also accepts null, because resolveBounds passes on whatever the base class returns, and turning on debug output must not introduce an exception there.

buildPoints gets a debug message as well, with the bounds and the two heights that pts[4] and pts[5] already take from pts[1] and pts[0]. Those heights make it possible to compare the array with the outline path without dumping every vertex. The message is produced after the array is complete, and the array is returned untouched.

For the logging itself I use System.Logger from the standard library. It needs no new dependency and leaves the choice of backend to the application. Most messages go through a supplier, so their text is not built when the level is off. resolveBounds is the exception: it needs text captured before the mutation, so it asks isLoggable once and keeps the answer. That single answer also guarantees the requested text exists whenever the first message is written.

A test should capture the logger named after the class, set an unsupported mode, and expect exactly one warning containing that mode, whatever addSegment then does with the nulls; the static mode has to be restored afterwards. Modes 1 to 4 should give no warning. Another test should run resolveBounds with debug on and off and compare the returned rectangles, then check the requested and inset values in the message. A rectangle of 100 by 0 should carry the size mark, and one of 100 by 50 should not.

@@ -10,8 +10,15 @@
 import com.belvovio.signature.internal.drawing.model.RectangleF2;
 import com.belvovio.signature.internal.shapes4.support.system.drawing.geometry.GraphicsPath2;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
+
 class SevenPointShapeRenderer extends ShapeTextRenderer3
 {
+    // Reports the numbers behind an outline at debug level. Only a mode without an outline is a
+    // warning.
+    private static final Logger LOGGER = System.getLogger(SevenPointShapeRenderer.class.getName());
+
     SevenPointShapeRenderer(RenderingContext context, float x, float y, ShapeProperties4 properties) throws Exception {
         super(context, x, y, properties);
     }
@@ -26,7 +33,13 @@
         final float width = bounds.getWidth();
         final float height = bounds.getHeight();
         final PointF2[] p = new PointF2[7];
-        switch (PathRecorder.mode) {
+        // Read once, so that the messages name the same mode the switch acts on.
+        final int mode = PathRecorder.mode;
+        // Both positions are reported: the outline follows the anchor, not the bounds' own position.
+        LOGGER.log(Level.DEBUG, () -> "Seven-point outline: mode=" + mode
+                + ", anchor=(" + x + ", " + y + ")"
+                + ", bounds=" + describeOutlineBounds(bounds));
+        switch (mode) {
             // Modes 1 and 4 put a vertex at the top centre and an edge along the bottom. Modes 2
             // and 3 turn the shape over, with an edge along the top and a vertex at the bottom
             // centre.
@@ -52,6 +65,14 @@
                 p[6] = new PointF2(x, y + 0.36f * height);
                 break;
             }
+            default: {
+                // No outline is defined for any other mode: p keeps its nulls, and the segments
+                // below are added from those. The warning names the cause before that happens.
+                LOGGER.log(Level.WARNING, () -> "No seven-point outline for PathRecorder.mode=" + mode
+                        + ": expected 1 to 4, all " + p.length + " points are unset"
+                        + ", bounds=" + describeOutlineBounds(bounds));
+                break;
+            }
         }
         path.addSegment(p[0], p[1]);
         path.addSegment(p[1], p[2]);
@@ -69,6 +90,10 @@
         // Insets by 10 percent of the width on each side and 20 percent of the height at top and
         // bottom, modifying the rectangle passed in. Example: 100 by 50 at 0,0 becomes 80 by 30 at
         // 10,10.
+        // The requested values are overwritten below, so they are put into words first.
+        final boolean debug = LOGGER.isLoggable(Level.DEBUG);
+        final String requested = debug ? describeOutlineBounds(bounds) : null;
+
         var dx = bounds.getWidth() * 0.1F;
         var dy = bounds.getHeight() * 0.2F;
 
@@ -77,7 +102,15 @@
         bounds.setWidth(bounds.getWidth() - 2 * dx);
         bounds.setHeight(bounds.getHeight() - 2 * dy);
         
+        // Logged before the base class runs, so that the message is there even if that call fails.
+        if (debug) {
+            LOGGER.log(Level.DEBUG, "Seven-point text bounds: requested=" + requested
+                    + ", inset=" + describeOutlineBounds(bounds));
+        }
         var res = super.resolveBounds(bounds);
+        if (debug) {
+            LOGGER.log(Level.DEBUG, "Seven-point text bounds: resolved=" + describeOutlineBounds(res));
+        }
         return res;
     }
     
@@ -101,6 +134,26 @@
         pts[4] = new PointF2(left, pts[1].getY());
         pts[5] = new PointF2(left + width * 0.1F, pts[0].getY());
         pts[6] = new PointF2(centerX, top);
+        LOGGER.log(Level.DEBUG, () -> "Seven-point array: bounds=" + describeOutlineBounds(r)
+                + ", upper side vertices at y=" + pts[0].getY()
+                + ", lower side vertices at y=" + pts[1].getY());
         return pts;
     }
+
+    // Size and position as text for the log messages, for example "100.0 x 50.0 at (0.0, 0.0)".
+    // A rectangle without a positive width and height is marked, because an outline drawn into it
+    // collapses or turns over.
+    private static String describeOutlineBounds(RectangleF2 r) {
+        if (r == null) {
+            return "null";
+        }
+        final float width = r.getWidth();
+        final float height = r.getHeight();
+        final String text = width + " x " + height + " at (" + r.getX() + ", " + r.getY() + ")";
+        // Negated comparisons, so that NaN is marked as well.
+        if (!(width > 0f) || !(height > 0f)) {
+            return text + " [no positive size]";
+        }
+        return text;
+    }
 }
